When a timeline page fails to load, the screen stops paging for good. The rows already shown stay, but scrolling fetches nothing more. The only way out is pull-to-refresh, which throws away everything loaded and starts again from the top. Someone deep in a long timeline or photo grid loses their place over one bad request. There is also no sign that more is loading, because the spinner only covers the first page.

The list should show that a next page is on its way. After a failure, the user should be able to ask for that same page again, in both the feed list and the grid, without losing what was loaded.

Today request() refuses to run when isLoading is set or hasMore is false, and onError sets hasMore to false. The scroll listener asks hasMore() before it calls request, and hasMore() returns that field directly. So one failed page shuts paging off for the rest of the screen's life. The comment in onError even says paging stops until a pull-to-refresh or a filter change calls refresh, and refresh clears feeds and pictures before loading again.

Take a user with 40 feeds loaded whose third request fails. Under the present lines hasMore becomes false, a toast appears, and the 40 rows stay. Scrolling to the bottom does nothing, and pull-to-refresh drops all 40 rows and asks again at offset 0. What I want is for those 40 rows to stay, with a tappable row at the end that asks again at offset 40. The offset is simply feeds.size(), so nothing about the request has to change for a retry to continue exactly where the failure happened.

The root of the problem is that one flag, hasMore, carries two meanings. It means "the server has nothing further" after a short page, and "we gave up" after an error. I am splitting them. A new loadFailed flag records the error, and hasMore keeps only its real meaning. onError sets loadFailed and leaves hasMore as it was. Since request only runs while hasMore is true, hasMore is still true after a failure. The hasMore() method that the scroll listener reads returns hasMore && !loadFailed. Without that, the listener would probably fire the failed request again on every scroll tick, and a flaky connection would become a stream of toasts.

request() also gains loadFailed in its guard. The scroll listener is not the only caller: onContentChanged and refresh call request as well. Gating in one place keeps all of those callers consistent. Only two things clear the flag: refresh, which starts over, and an explicit retry from the user.

To give the user something to tap, the adapter gets a third view type, a footer that sits right after the loaded items. It has two faces: a centred ProgressBar while a next page loads, and a centred text after a failure, where tapping the whole row retries. For the text I reuse R.string.common_error, the message the toast and the missing-user path already show. That way no new resource is needed, and the row says the same thing as the toast it follows.

When the footer shows needs care. After a failure it always shows, even on an empty list. A first page that fails today leaves a blank screen with only pull-to-refresh as a way out, and the retry row is useful there too. The spinner face shows only when something is already loaded. The first page already has the pull-to-refresh spinner, which onContentChanged and refresh turn on, and two spinners at once would look broken. So the footer exists when loadFailed is set, or when isLoading is set and at least one item is loaded.

The item count and the view types have to stay consistent with that. I am adding a small loadedCount() helper next to isPictureMode that returns the size of whichever list the current mode uses. getItemCount returns loadedCount() plus one while the footer shows. getItemViewType returns the footer type when the position equals loadedCount(), and the existing per-mode type otherwise. The comment there saying every row has the same type now needs to say every other row. openPicture is untouched: picture holders only ever sit at positions below pictures.size(), and the click handler already reads the adapter position at click time.

The grid is the part a footer could easily break. With three columns, a plain footer would take a single cell in the corner. createLayoutManager is already the one place that chooses between grid and linear, and refresh calls it again on every category change. So I attach a SpanSizeLookup there that gives the footer type PICTURE_COLUMN spans and every picture one. The lookup asks adapter.getItemViewType, so it follows the same rule as the adapter itself. TYPE_FOOTER is a compile-time constant, so it can be static inside the inner adapter class, and the outer class can read it.

Redraws are the next concern. onResponse already calls notifyDataSetChanged, which also removes the spinner footer. onError now calls it too, so the spinner turns into the retry row. When request starts a next page, the footer has to appear. But the scroll listener probably calls request from inside a scroll callback, where RecyclerView objects to data changes. So request posts the notify to the recycler view instead of calling it inline, and only when something is already loaded, because that is the only case where the footer appears. A posted notify that lands after the response is harmless, since it just redraws the same state.

The retry itself is a private method. It returns if a load is already running, clears loadFailed, and turns on the pull-to-refresh spinner when nothing is loaded, to match how a first page looks everywhere else. It then notifies the adapter and calls request. In the 40-feed example, tapping the row makes the footer vanish for a moment. request then runs with offset 40, and the posted notify brings the spinner back. If the page comes back with 20 items, onResponse sets hasMore true again and scrolling continues. With 7 items it sets hasMore false, and the footer is gone for good.

I also considered simply not setting hasMore to false and letting the scroll listener retry on its own. That hides the failure and, on a dead connection, retries in a loop. Another option was a retry button in the toolbar or in the FilterStatusView, but those are shared widgets whose callbacks already mean something else. A row at the end of the list puts the action where the user's attention is, and the adapter can handle it fully.

Several things deliberately stay the same: the toast in onError, the offsets, PAGE_SIZE, the refresh path apart from resetting loadFailed, and the bus wiring. The intent extras and the two intent() factories are unchanged, so the profile page's calls with no type or with 3, 5 and 2 behave as before. The header comment and the class Javadoc describe how paging is gated, so both need a sentence about the footer and the retry. The comments on the hasMore field and in request, which say onError updates it and that nothing loads after an error, become false and must be reworded.

A test should pin down these points. After a failed next page, hasMore() reports false to the listener, the loaded rows remain, and getItemCount is the loaded count plus one. Tapping the footer sends the request with the loaded count as offset. A failed first page yields a count of exactly one, the footer. In picture mode the footer spans all three columns. After refresh, loadFailed is cleared and the footer is gone.

@@ -2,19 +2,24 @@
  * Loads a user's timeline from the repository in pages of 20, into either feeds or pictures
  * depending on the filter's category. The adapter and layout manager check isPictureMode every
  * time, so the category decides both the list shown and whether it is a grid or a linear list.
- * isLoading and hasMore gate request; the scroll listener reads them through the StateListener
- * methods. refresh empties both lists and rebuilds the layout manager. Feed card clicks arrive on
- * the page bus and go to FeedListRouterDelegate, and picture taps open the photo viewer with every
- * loaded picture.
+ * isLoading, hasMore and loadFailed gate request; the scroll listener reads them through the
+ * StateListener methods. A failed page keeps what was loaded, and a footer row at the end of the
+ * list asks for it again. refresh empties both lists and rebuilds the layout manager. Feed card
+ * clicks arrive on the page bus and go to FeedListRouterDelegate, and picture taps open the photo
+ * viewer with every loaded picture.
  */
 package com.fenteno.latest.features.profile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -72,7 +77,8 @@
  * A user's timeline: everything, or only reviews (3), check-ins (5) or photos (2), as
  * Constants.CategoryFilterActionType numbers. Photos show as a grid, the others as feed cards. The
  * filter button opens the timeline filter, where the category can change too. Pages of 20 load as
- * the list scrolls.
+ * the list scrolls, with a spinner at the end while the next page loads and a tap-to-retry row
+ * after a page fails.
  */
 public class TimeLineActivity extends BaseActivity implements FilterStatusView.Callback, LoadMoreOnScrollListener.StateListener {
     private static final String TAG = "TimeLineActivity";
@@ -107,9 +113,15 @@
     private long userId;
     private boolean isLoading;
     /**
-     * Starts true so the first request runs; onResponse and onError update it.
+     * Starts true so the first request runs; onResponse updates it. An error leaves it as it was,
+     * so a retry continues from the same offset.
      */
     private boolean hasMore = true;
+    /**
+     * Set when a page fails. It holds paging until the footer is tapped or refresh runs, so the
+     * scroll listener does not send the failed page again on every scroll.
+     */
+    private boolean loadFailed;
 
     public static Intent intent(Context context, long userId) {
         // The default category shows the whole timeline.
@@ -240,7 +252,8 @@
 
     @Override
     public boolean hasMore() {
-        return hasMore;
+        // After an error only the footer's retry loads again, never a scroll.
+        return hasMore && !loadFailed;
     }
 
     // region feed card events
@@ -293,10 +306,26 @@
         return filter.getCategoryFilterActionType() == Constants.CategoryFilterActionType.UPLOAD_PICTURE;
     }
 
+    private int loadedCount() {
+        // The number of items in the list the current mode shows, without the footer.
+        return isPictureMode() ? pictures.size() : feeds.size();
+    }
+
     private RecyclerView.LayoutManager createLayoutManager() {
         // Called on every refresh, since a category change can switch between grid and linear
         // layout.
-        return isPictureMode() ? new GridLayoutManager(this, PICTURE_COLUMN) : new LinearLayoutManager(this);
+        if (!isPictureMode()) {
+            return new LinearLayoutManager(this);
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(this, PICTURE_COLUMN);
+        // The footer takes the whole row of the grid, while each picture takes one column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == TimeLineAdapter.TYPE_FOOTER ? PICTURE_COLUMN : 1;
+            }
+        });
+        return layoutManager;
     }
 
     private void bindFilterStatus() {
@@ -321,11 +350,18 @@
     }
 
     private void request() {
-        // One page at a time, and none after a short page or an error.
-        if (isLoading || !hasMore) {
+        // One page at a time, none after a short page, and none after an error until retry clears
+        // loadFailed.
+        if (isLoading || !hasMore || loadFailed) {
             return;
         }
         isLoading = true;
+        if (loadedCount() > 0) {
+            // A next page shows the footer spinner. The redraw is posted, since the scroll
+            // listener calls request from inside a scroll callback. The first page uses the
+            // pull-to-refresh spinner instead.
+            recyclerView.post(adapter::notifyDataSetChanged);
+        }
 
         if (isPictureMode()) {
             // The offset is the number of pictures already loaded; with 40 loaded, the next page
@@ -362,9 +398,12 @@
     private void onError(Throwable throwable) {
         LogUtil.w(TAG, "++ onError : " + throwable);
         isLoading = false;
-        // Paging stops after an error until a pull-to-refresh or a filter change calls refresh.
-        hasMore = false;
+        // Paging holds after an error. hasMore and the loaded rows stay, so tapping the footer
+        // asks for the same page again; a pull-to-refresh or a filter change starts over instead.
+        loadFailed = true;
         pullToRefreshView.setRefreshing(false);
+        // The footer turns from the spinner into the retry row.
+        adapter.notifyDataSetChanged();
         Toast.makeText(this, R.string.common_error, Toast.LENGTH_SHORT).show();
     }
 
@@ -378,6 +417,7 @@
         feeds.clear();
         pictures.clear();
         isLoading = false;
+        loadFailed = false;
         hasMore = true;
 
         // A new layout manager is created because the category may have switched between grid and
@@ -388,6 +428,23 @@
         request();
     }
 
+    /**
+     * Asks again for the page that failed, at the offset of what is already loaded.
+     */
+    private void retry() {
+        if (isLoading) {
+            return;
+        }
+        loadFailed = false;
+        if (loadedCount() == 0) {
+            // With nothing loaded, the first page shows the pull-to-refresh spinner as usual.
+            pullToRefreshView.setRefreshing(true);
+        }
+        // The retry row goes away; request brings the footer back as a spinner for a next page.
+        adapter.notifyDataSetChanged();
+        request();
+    }
+
     private void openPicture(int position) {
         // The viewer gets a copy of the pictures, and in picture mode the adapter position is also
         // the index into that copy.
@@ -404,17 +461,29 @@
     private class TimeLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int TYPE_FEED = 1;
         private static final int TYPE_PICTURE = 2;
+        /**
+         * The row after the loaded items: a spinner while a next page loads, or the retry row
+         * after a page fails.
+         */
+        private static final int TYPE_FOOTER = 3;
 
         @Override
         public int getItemViewType(int position) {
-            // Every row has the same type in a given mode, so a mode switch needs the full redraw
-            // that refresh does.
+            // The row right after the loaded items is the footer.
+            if (position == loadedCount()) {
+                return TYPE_FOOTER;
+            }
+            // Every other row has the same type in a given mode, so a mode switch needs the full
+            // redraw that refresh does.
             return isPictureMode() ? TYPE_PICTURE : TYPE_FEED;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return createFooterViewHolder(parent);
+            }
             if (viewType == TYPE_PICTURE) {
                 MpImageView imageView = new MpImageView(parent.getContext());
                 // The cell height is a third of the list's width; on a 1080-pixel list each cell
@@ -434,6 +503,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).bind();
+                return;
+            }
             if (holder instanceof FeedItemViewHolder) {
                 FeedItemView view = ((FeedItemViewHolder) holder).getFeedItemView();
                 view.bind(feeds.get(position));
@@ -454,8 +527,59 @@
         @Override
         public int getItemCount() {
             // The count follows the mode, so it always matches the list that onBindViewHolder
-            // reads.
-            return isPictureMode() ? pictures.size() : feeds.size();
+            // reads, plus one for the footer while it shows.
+            return loadedCount() + (hasFooter() ? 1 : 0);
+        }
+
+        private boolean hasFooter() {
+            // A failed page always shows the retry row, even on an empty list. The spinner shows
+            // only for a next page, since the first one has the pull-to-refresh spinner.
+            return loadFailed || (isLoading && loadedCount() > 0);
+        }
+
+        private RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent) {
+            Context context = parent.getContext();
+            final int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(context);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // The retry row says what the error toast says; tapping anywhere on the row retries.
+            TextView retryText = new TextView(context);
+            retryText.setText(R.string.common_error);
+            retryText.setGravity(Gravity.CENTER);
+            footer.addView(retryText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterViewHolder(footer, progressBar, retryText);
+        }
+
+        private class FooterViewHolder extends RecyclerView.ViewHolder {
+            private final ProgressBar progressBar;
+            private final TextView retryText;
+
+            FooterViewHolder(View itemView, ProgressBar progressBar, TextView retryText) {
+                super(itemView);
+                this.progressBar = progressBar;
+                this.retryText = retryText;
+            }
+
+            void bind() {
+                // After an error the row is the retry text, and while a page loads it is the
+                // spinner.
+                progressBar.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+                retryText.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+                if (loadFailed) {
+                    itemView.setOnClickListener(v -> retry());
+                } else {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
+            }
         }
     }
 }
